The per-account preference writer only clears the stored string when it is handed null. A value that is empty or only whitespace is saved as-is, and stray leading or trailing spaces are kept. Callers that take this text from user input then end up with keys that hold nothing useful instead of no key at all. Callers should be able to ask for blank values to be treated as a removal, with surrounding whitespace trimmed before storing. Existing callers must see no change unless they opt in.

Today the coroutine captures a condition, a string value, the snapshot store and an account id. When it runs against a MutablePreferences receiver, it first rethrows any failed result. It then evaluates the condition and, if that holds, either removes the account key, when the value is null, or sets the key to the value. The only way to clear the key is to pass null. Anything non-null, however empty, goes straight into the preferences.

That is a gap for anyone whose value comes from a text field or a trimmed-down draft. An empty string or a run of spaces is almost never meant to be stored. With the present lines, a value of "" or "   " still creates an entry under ImConversationSnapshotStore.accountKey(accountId). Any later reader would probably have to special-case blank strings on its own side. Surrounding whitespace is kept too, so " draft " and "draft" are stored as different values.

I want an opt-in switch rather than a change in the default. The existing five-argument constructor may be used elsewhere with values whose exact contents matter, and I should not quietly alter what those callers store. So that constructor keeps its signature and delegates to a new six-argument one, passing false. The new constructor takes a boolean, placed before the continuation, and records it in a final field named clearBlank, next to the other captured state. Keeping the continuation last matches how the existing constructor is shaped.

The flag has to survive create. create builds a fresh instance for every invocation, and invoke always runs that fresh instance rather than the original. If create went through the old five-argument path, the flag would be silently dropped before invokeSuspend ever ran. So create passes this.clearBlank through the six-argument constructor along with the condition, value, store and id it already copies.

In invokeSuspend, the value is normalized after the condition check and before the null test. If clearBlank is set and the value is non-null, it is trimmed, and an empty result is turned into null. From there the existing branch does the rest: null removes the key, anything else is set. This keeps the removal path in one place instead of adding a second remove call. It also means the condition is still evaluated exactly as before, and the throwIfFailed call still comes first.

I considered trimming unconditionally and treating blank as null for every caller. The value is only ever described as a per-account string, though, and nothing in these lines says whitespace is insignificant. Changing stored contents for existing callers is the kind of difference I should not introduce. An option also keeps this class's job narrow. It decides what to write and whether to write it, and callers decide how strict to be.

I use String.trim because it is in the standard library and needs no new import. It strips characters up to and including the space character. That covers spaces, tabs and newlines, which is what text input would carry. It does not strip every Unicode space, but that is acceptable for this purpose, and the doc comment on the new constructor describes the behaviour plainly as trimming. The local value loses its final modifier because it is reassigned. It is not captured by any lambda, so nothing else is affected.

Some examples make the behaviour concrete. With the condition true and text "   ", the present code calls preferences.set with "   ". The old constructor does exactly that after the change as well. The new constructor with clearBlank true trims the value to "", turns it into null and removes the key. With text " Alice ", the present code stores " Alice ", while clearBlank true stores "Alice". A null text removes the key either way. If the condition returns false, nothing is touched in any mode, because the early return comes before the normalization.

The header comment says create copies the condition, value, store and account id. That would become false once the flag is also copied, so I mend it to mention the blank-handling option. The resumeState doc says the constructor always sets it to 0. That stays true because only the six-argument constructor assigns it and the five-argument one delegates to it. The class doc about two jobs is about resumeState and is not affected.

A test should pin down four cases. First, the five-argument constructor stores "   " verbatim. Second, the six-argument constructor with false behaves identically. Third, with true, "   " removes an existing key and " x " stores "x". Fourth, a false condition leaves preferences unchanged even with the flag set. A further case should run the coroutine through invoke rather than invokeSuspend directly, to prove create carries the flag into the new instance.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that receives a mutable preferences object and stores or removes a per-account
- * string when a supplied condition holds. create copies the captured condition, value, store and
- * account id into a new instance bound to that receiver. invoke runs the new instance at once, and
- * invokeSuspend does the write without suspending.
+ * string when a supplied condition holds. create copies the captured condition, value, store,
+ * account id and blank-handling option into a new instance bound to that receiver. invoke runs the
+ * new instance at once, and invokeSuspend does the write without suspending. When the option is set,
+ * the value is trimmed and a value that is empty after trimming removes the key like null does.
  */
 package unnamed;
 
@@ -26,21 +27,35 @@
     public final String text;
     public final Object payload;
     public final Object option;
+    /**
+     * When true, the value is trimmed before it is written and a blank value removes the account's
+     * key. False keeps the value exactly as given.
+     */
+    public final boolean clearBlank;
 
     public LoadPageCoroutine(final Function0 condition, final String value, final ImConversationSnapshotStore store, final long accountId, final kotlin.coroutines.Continuation completion) {
+        this(condition, value, store, accountId, false, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when clearBlank is true the value is trimmed
+     * before it is stored, and a value that is empty after trimming removes the account's key.
+     */
+    public LoadPageCoroutine(final Function0 condition, final String value, final ImConversationSnapshotStore store, final long accountId, final boolean clearBlank, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.resumeState = 0;
         this.payload = condition;
         this.text = value;
         this.option = store;
         this.id = accountId;
+        this.clearBlank = clearBlank;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation2) {
         switch (this.resumeState) {
             default: {
-                final LoadPageCoroutine coroutine = new LoadPageCoroutine((Function0) this.payload, this.text, (ImConversationSnapshotStore) this.option, this.id, continuation2);
+                final LoadPageCoroutine coroutine = new LoadPageCoroutine((Function0) this.payload, this.text, (ImConversationSnapshotStore) this.option, this.id, this.clearBlank, continuation2);
                 coroutine.receiver = o;
                 return coroutine;
             }
@@ -75,7 +90,15 @@
                     return Unit.INSTANCE;
                 }
                 final long accountId = this.id;
-                final String value = this.text;
+                String value = this.text;
+                // With clearBlank set, surrounding whitespace is dropped and a value that is empty
+                // after trimming counts as null. Without it the value is written exactly as given.
+                if (value != null && this.clearBlank) {
+                    value = value.trim();
+                    if (value.isEmpty()) {
+                        value = null;
+                    }
+                }
                 // A null value deletes the account's key instead of storing null. Otherwise the
                 // key built from accountId is set to the value.
                 if (value == null) {
